The user data service contract does not match how its lookups are used. Only `getUserByAccess` carries a nullability annotation. The lookups by ID, login name, zone or area, and the extended-info lookup, say nothing about a missing user, so callers and static analysis have no warning that a null check is needed. `getUserByLoginName` describes its argument as a user name rather than a login name. The deprecated `setUserInfo` does not say what to use instead. The contract should state these cases accurately so that callers handle them correctly.

The interface is a contract that callers code against. Its annotations and Javadoc are the logic that exists here, so a misleading contract is the defect to fix.

The file already imports Spring's `org.springframework.lang.NonNull` and puts it on `getUserByAccess`. That is the only nullability statement in the interface. Nothing in these lines shows a package-level default such as `@NonNullApi`, so the other return types are probably "unspecified" to IDEs and analysers. Next to an explicit `@NonNull`, a reader can also take the silence as "same as above".

That silence matters for lookups that can find nothing. `getUserById`, `getUserByLoginName`, `getZoneAdminUser`, `getClientAdminUser` and `getUserExtendInfo` all resolve a key that may not exist. Their Javadoc only says "@return 用户信息" or "@return 用户扩展信息", and the two admin lookups have no @return at all. A caller that writes `getUserById(id).someGetter()` for an unknown id gets a NullPointerException far from the cause. No tool warns at the call site.

Take `getUserByLoginName("nobody")` for a login name that does not exist. Today the declared contract promises a `UserInfo`, and most likely null comes back. After the fix the runtime result is the same. The method now carries `@Nullable`, and its @return text says null is returned when the user does not exist, so Spring-aware analysers flag an unchecked dereference. `getUserById("123")` for an existing user behaves the same as before and is documented the same way, apart from the added null case.

The nullability annotations must not misdescribe implementations, which I cannot change here. Marking these five lookups `@Nullable` is the weaker claim. It makes no promise that null is returned, only that it may be. That is safe for any implementation, including one that never returns null.

I keep `@NonNull` on `getUserByAccess` and make its Javadoc say the same in words: the result is never null and callers need no null check. I add the missing @param and @return there. I do not say how an unresolvable token is reported. That is the implementation's business, and these lines do not show it.

I considered marking `getUserInfoByPhone` as `@NonNull` with "empty list when nothing matches". That would be a positive promise about implementations I cannot check, so I leave the list-returning method alone. I also leave the write methods returning `Response` alone. The defect is specifically on the single-object lookups.

The second inconsistency is in `getUserByLoginName`. The method name and the `KEY_LN` constant, whose field comment ties it to this method, both talk about a login name. The parameter is named `userName` and documented as "用户名", which reads as a display name. A caller could pass the wrong field.

I rename the parameter to `loginName` and document it as "登录名". I also change the summary line from "根据用户名查询用户" to "根据登录名查询用户". A parameter name in an interface is not part of the binary or source contract. Call sites pass positional arguments, and implementing classes may keep their own parameter names. This rename breaks nobody.

The third issue is `setUserInfo`. It carries `@Deprecated` but has no `@deprecated` Javadoc tag, so a caller gets a warning with no way forward. The interface already offers `addUserInfo` and `modifyUserInfo`, which split the ambiguous "set" into its two meanings. The tag should link to both with `{@link}` so the replacement shows up directly in the IDE. I also add the missing `@return 请求结果`, matching the sibling write methods.

I also link the ID and login-name lookups to their cache key constants with `@see #KEY_ID` and `@see #KEY_LN`. The existing field comment already pairs them this way, so the documentation now points both ways. This is documentation only. The constant values stay exactly as they are, because cached entries probably depend on those key strings, and changing them would orphan stored data.

For the edits themselves, one new import is needed, `org.springframework.lang.Nullable`, from the same package and library as the existing `NonNull` import. The three adjacent lookups at the top form one edited region. The two admin lookups, which sit next to each other, form another. `setUserInfo` and `getUserExtendInfo` are separate regions. No method signature changes type, name or arity, so every implementation and caller compiles exactly as before. Implementations that override a `@Nullable` method without repeating the annotation are still valid Java. Spring's annotations have no runtime effect, so behaviour is unchanged and only the declared contract becomes accurate.

There is no runtime behaviour to test in an interface. The useful check is that the project still compiles against the changed contract and that the annotations survive. A reflection-based test could assert that `getUserById`, `getUserByLoginName`, `getZoneAdminUser`, `getClientAdminUser` and `getUserExtendInfo` carry `Nullable` and that `getUserByAccess` carries `NonNull`. That test would catch a later change quietly dropping the contract. If the build runs a null-analysis tool, the existing call sites that dereference these lookups without a check will start producing warnings. Those warnings point at real latent failures, and each should be reviewed rather than suppressed.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.springframework.lang.NonNull;
+import org.springframework.lang.Nullable;
 
 /**
  * 用户数据服务<br>
@@ -23,44 +24,63 @@
 
     /**
      * 通过AccessToken查询用户信息<br>
+     * 该方法不会返回null，调用方无需判空<br>
+     *
+     * @param accessInfo 访问凭证信息
+     * @return 用户信息，不会为null
      */
     @NonNull
     UserInfo getUserByAccess(AccessInfo accessInfo);
 
     /**
      * 查询用户<br>
+     * 用户不存在时返回null，调用方必须判空<br>
      *
      * @param userId 用户ID
-     * @return 用户信息
+     * @return 用户信息，用户不存在时为null
+     * @see #KEY_ID
      */
+    @Nullable
     UserInfo getUserById(String userId);
 
     /**
-     * 根据用户名查询用户<br>
+     * 根据登录名查询用户<br>
+     * 用户不存在时返回null，调用方必须判空<br>
      *
-     * @param userName 用户名
-     * @return 用户信息
+     * @param loginName 登录名
+     * @return 用户信息，用户不存在时为null
+     * @see #KEY_LN
      */
-    UserInfo getUserByLoginName(String userName);
+    @Nullable
+    UserInfo getUserByLoginName(String loginName);
 
     /**
      * 获取域管理员用户<br>
+     * 域不存在或未配置管理员时返回null，调用方必须判空<br>
      *
      * @param zoneId 域ID
+     * @return 域管理员用户信息，不存在时为null
      */
+    @Nullable
     UserInfo getZoneAdminUser(String zoneId);
 
     /**
      * 获取行政区域管理员用户<br>
+     * 行政区域不存在或未配置管理员时返回null，调用方必须判空<br>
      *
      * @param areaId 行政区域Id
+     * @return 行政区域管理员用户信息，不存在时为null
      */
+    @Nullable
     UserInfo getClientAdminUser(String areaId);
 
     /**
      * 设置用户信息<br>
      *
      * @param user 用户信息
+     * @return 请求结果
+     * @deprecated 语义不明确，新增用户请使用{@link #addUserInfo(UserInfo)}，
+     * 修改用户请使用{@link #modifyUserInfo(UserInfo)}
      */
     @Deprecated
     Response setUserInfo(UserInfo user);
@@ -108,8 +128,9 @@
      * 查询用户扩展信息<br>
      *
      * @param userId 用户ID
-     * @return 用户扩展信息
+     * @return 用户扩展信息，不存在时为null
      */
+    @Nullable
     UserExtendInfo getUserExtendInfo(String userId);
 
     /**
